The horizontal strip of cell-journalist media hides things the grid makes plain. It stops at ten thumbnails with no hint that the feed holds more, videos look just like photos, and on resume it stays blank until the refresh returns, even if items are already held. The strip should mark videos, show held items straight away, and end with a "+N more" tile whenever items are left over. Tapping the tile should reveal ten more in place. The expanded length should survive refreshes and restart at ten for a different feed. The grid must not change.

The strip is drawn by refreshCustomHorizontalScrollLayout. It clears contentLayout, fixes maxItems at 10, takes the smaller of that and content.size(), and builds one vertical column per item. When the loop ends, the progress bar is hidden and that is all. Nothing records that items were left out, so a reader at the right-hand edge sees the same thing whether the feed holds ten items or a hundred.

A feed of 14 items shows the problem. Today countToDisplay is 10, the strip gets ten columns for indexes 0 to 9, and items 10 to 13 cannot be opened from the strip at all. With the new lines the same feed gives those ten columns plus an eleventh holding a tile that reads "+4 more". Tapping it raises the limit to 20, the smaller of 14 and 20 is 14, nothing remains, and the strip ends with fourteen thumbnails and no tile.

The second gap is the kind of media. The grid's getView tests whether an item has a "video" value and turns on a play button when it does. The strip's addThumbnail loads "thumbnail" for every item and adds a bare ImageView, so a video and a photo are indistinguishable until tapped. I want both layouts to answer that question the same way, so the test moves into one small static method that the grid and the strip both call. The grid's outcome is the same because the condition itself is unchanged.

The third gap is in onResume. Its comment promises that items the provider already holds show at once, but the only call before the refresh is updateAdapter, which attaches or notifies the grid adapter. The strip waits for the refresh to come back. I add a matching step for the strip that draws whatever the provider holds, provided there is a list and the strip is still empty. A strip that already has tiles is left alone there, since the refresh that follows will redraw it anyway and building it twice would be waste.

For reaching the remaining items I considered removing the cap. That is the shortest change, but every thumbnail here is a real view in a LinearLayout with its own Picasso request, and nothing recycles them. A large feed would build everything up front for a section that is meant to be a glance. Growing by ten on request keeps the first draw as cheap as today's, apart from one tile and the marks, and lets the reader decide when to pay for more.

The other route is a tile that opens a full-screen page. That takes the reader out of the section and depends on what the other page shows and where it starts, which would still have to be checked. Growing in place needs only the list the strip has just been given, so the behaviour can be settled entirely here.

The limit has to live in a field rather than a local, because a refresh redraws from scratch. If the redraw started at ten each time, a reader who had opened the strip to twenty would see it collapse whenever the provider reported back. With stripLimit on the fragment, a refresh of 34 items after one tap still draws twenty thumbnails and a tile reading "+14 more". Before that tap the tile reads "+24 more", so the number always counts everything still left, not just the next batch.

That field then needs a moment to go back. A different feed passed to bindItem is a new subject, and inheriting an expanded length from the previous one would be odd. I compare the incoming item with the current provider before the assignment and reset only when they differ. Binding the same feed again keeps what the reader opened. The cast that follows still throws for a wrong type exactly as it does now.

On a tap I redraw the whole strip instead of appending to it. Appending looks cheaper, but the provider may well change its list in place, and then the old columns and the new ones could disagree about indexes. A full redraw always matches the list as it stands at that moment. Picasso probably serves most of the repeated thumbnails from memory. The tile has the same width and column margin as a thumbnail, so the eleventh item lands exactly where the tile was and the reader's place should hold.

Marking a video means the thumbnail can no longer be a direct child of its column, because something must sit on top of it. I wrap it in a FrameLayout that takes over the square size and the 10-pixel bottom margin. The tag and tagClickListener stay on the ImageView itself, so the listener still receives the same kind of view with the same index. The play mark is not clickable, so a touch on it falls through to the thumbnail beneath. It uses the platform's own ic_media_play drawable over a translucent black background, so it stays readable on bright pictures and needs no new resource.

The boundaries are simple but worth stating. Ten items exactly leave a remainder of zero and therefore no tile, and eleven items give "+1 more". An empty list clears the strip and adds nothing. If the limit has grown to 20 and a refresh delivers only five items, five thumbnails appear and no tile. The limit stays at 20 in that case, which does no harm and lets the strip fill out again when the feed does.

The expanded length is an ordinary field, so it lasts as long as the fragment object does, including when its view is rebuilt. I do not write it to saved state. The fragment depends on bindItem having supplied a provider, so an instance recreated by the system would need binding first, and starting at ten is a sensible result there. Indexes above 9 can now arrive from the strip; they still point into the drawn list, and item selection probably copes with them because the grid can pass large positions too, though I would confirm that on a device.

A few comments have to follow the behaviour. The class description speaks of up to ten thumbnails and of onResume handling only the grid adapter, and both statements stop being accurate. The note beside itemWidth mentions only the strip's refresh, while the size is now also needed on resume. I know that the media screen test finds this section's grid through cjGridView, and the grid's layout, adapter and cell count are not part of this work, so that lookup should get what it gets today.

Tests should pin the counts first: 3 items give three columns, 10 give ten, 14 give ten plus a tile whose text is "+4 more", and a tap on it gives fourteen columns without one. After that, a second refresh following a tap must keep the longer strip, and binding a different feed must bring it back to ten. I would also check that a cell has a second child only when its item has a "video" value, that the ImageView's tag equals the item's index, and that onResume fills an empty strip from held items before any refresh is delivered.

@@ -1,9 +1,10 @@
 /*
  * Presents a cell-journalist feed as one media section, either as a grid backed by an adapter or
- * as a horizontal strip of up to ten square thumbnails, and lets the user open an item or share
- * new media. bindItem must run before onCreateView and onResume, because both read the provider it
- * stores. onResume attaches or updates the grid adapter and then asks the provider to refresh; the
- * two refresh overrides redraw whichever layout is showing and hide the progress bar. Item taps
+ * as a horizontal strip of square thumbnails, and lets the user open an item or share new media.
+ * The strip starts with up to ten thumbnails and grows by ten each time its "more" tile is tapped.
+ * bindItem must run before onCreateView and onResume, because both read the provider it stores.
+ * onResume shows the items already held, in either layout, and then asks the provider to refresh;
+ * the two refresh overrides redraw whichever layout is showing and hide the progress bar. Item taps
  * reach onItemSelected, which opens a video or photo viewer over the full-screen layout, and the
  * header's dialog routes through shareListener to a camera fragment.
  */
@@ -12,15 +13,19 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.go.abclocal.kfsn.android.weather.R;
 import com.squareup.picasso.Picasso;
@@ -47,6 +52,12 @@
 
     private static String TAG = "CellJournalist";
 
+    /**
+     * Number of thumbnails the horizontal strip starts with, and the number each tap on its
+     * "more" tile adds.
+     */
+    private static final int STRIP_PAGE_SIZE = 10;
+
     private CellJournalistFeed provider;
     private CellJournalistAdapter adapter;
     private GridView gridView;
@@ -57,6 +68,11 @@
      * reads it from the dimension resources.
      */
     private int itemWidth = 0;
+    /**
+     * Most thumbnails the horizontal strip may show at present. It is kept across refreshes, so a
+     * strip the user has extended does not shrink again when new content arrives.
+     */
+    private int stripLimit = STRIP_PAGE_SIZE;
 
     /**
      * Maps the share dialog's buttons to capture modes: positive records video, negative takes a
@@ -106,8 +122,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = null;
 
-        // Read here so the size is set before the horizontal strip's refresh builds thumbnails
-        // from it.
+        // Read here so the size is set before the horizontal strip is drawn from it, be that on
+        // resume or on a refresh.
         itemWidth = getResources().getDimensionPixelSize(R.dimen.media_cj_listitem_width);
 
         // Only ADAPTER and CUSTOM_HORIZONTALSCROLL are handled; any other display type leaves
@@ -152,9 +168,10 @@
     public void onResume() {
         super.onResume();
 
-        // The adapter is attached or notified before the refresh starts, so items the provider
-        // already holds show at once.
+        // The adapter is attached or notified, or the empty strip filled, before the refresh
+        // starts, so items the provider already holds show at once.
         updateAdapter();
+        updateStrip();
         provider.refresh(true);
     }
 
@@ -177,9 +194,27 @@
         }
     }
 
+    /**
+     * Fills an empty horizontal strip with the items the provider already holds. A strip that has
+     * tiles is left alone, because the next refresh redraws it anyway.
+     */
+    private void updateStrip() {
+        if(getDisplayType() == DisplayType.CUSTOM_HORIZONTALSCROLL && contentLayout.getChildCount() == 0) {
+            List<?> mediaItems = provider.getItems();
+            if(mediaItems != null) {
+                drawStrip(mediaItems);
+            }
+        }
+    }
+
 
     @Override
     public void bindItem(Object item, String title, String icon) {
+        // A different feed starts with a short strip again; binding the same one keeps its length.
+        if(provider != item) {
+            stripLimit = STRIP_PAGE_SIZE;
+        }
+
         // Any item that is not a CellJournalistFeed throws ClassCastException here.
         provider = (CellJournalistFeed) item;
 
@@ -271,17 +306,18 @@
     }
 
     /**
-     * Builds one square thumbnail of the given width. The tag holds the item's index, which is
-     * what tagClickListener gets on a tap. Picasso resizes the thumbnail image to the same square,
-     * and a 10-pixel bottom margin separates it from what follows.
+     * Builds one square thumbnail of the given width, with a play mark on top if the item is a
+     * video. The image's tag holds the item's index, which is what tagClickListener gets on a tap.
+     * Picasso resizes the thumbnail image to the same square.
      */
     private void addThumbnail(LinearLayout parent, CellJournalistItem media, int tagId, int horizontalScrollItemWidth) {
+        FrameLayout cell = new FrameLayout(parent.getContext());
+        cell.setLayoutParams(createCellParams(horizontalScrollItemWidth));
+
         ImageView iv = new ImageView(parent.getContext());
         iv.setTag(tagId);
         iv.setAdjustViewBounds(true);
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(horizontalScrollItemWidth, horizontalScrollItemWidth);
-        iconParams.bottomMargin = 10;
-        iv.setLayoutParams(iconParams);
+        iv.setLayoutParams(new FrameLayout.LayoutParams(horizontalScrollItemWidth, horizontalScrollItemWidth));
 
         String imageUrl = media.getValue("thumbnail");
 
@@ -291,7 +327,57 @@
                 .into(iv);
 
         iv.setOnClickListener(tagClickListener);
-        parent.addView(iv);
+        cell.addView(iv);
+
+        if(isVideo(media)) {
+            // The mark is not clickable, so a tap on it falls through to the thumbnail below.
+            ImageView playMark = new ImageView(parent.getContext());
+            playMark.setImageResource(android.R.drawable.ic_media_play);
+            playMark.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            playMark.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            cell.addView(playMark);
+        }
+
+        parent.addView(cell);
+    }
+
+    /**
+     * Builds the tile that closes a strip with items left over. It shows how many are left, and a
+     * tap redraws the strip with room for another page of them.
+     */
+    private void addMoreTile(LinearLayout parent, final List<?> content, int remaining, int horizontalScrollItemWidth) {
+        TextView tile = new TextView(parent.getContext());
+        tile.setLayoutParams(createCellParams(horizontalScrollItemWidth));
+        tile.setGravity(Gravity.CENTER);
+        tile.setBackgroundColor(Color.DKGRAY);
+        tile.setTextColor(Color.WHITE);
+        tile.setText("+" + remaining + " more");
+
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stripLimit += STRIP_PAGE_SIZE;
+                drawStrip(content);
+            }
+        });
+        parent.addView(tile);
+    }
+
+    /**
+     * Square cell of the given width; a 10-pixel bottom margin separates it from what follows.
+     */
+    private static LinearLayout.LayoutParams createCellParams(int cellWidth) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, cellWidth);
+        params.bottomMargin = 10;
+        return params;
+    }
+
+    /**
+     * The grid and the strip both use this to decide which items get a play mark.
+     */
+    private static boolean isVideo(CellJournalistItem item) {
+        return item.getValue("video") != null;
     }
 
     @Override
@@ -311,33 +397,50 @@
         FragmentActivity activity = getActivity();
 
         if(activity != null) {
-            // Old thumbnails are removed first, so repeated refreshes replace the strip instead of
-            // appending to it.
-            contentLayout.removeAllViews();
-            int maxItems = 10;
-
-            // At most ten items are shown: 14 items give 10 thumbnails, and 3 items give 3.
-            int countToDisplay = content.size() < maxItems ? content.size() : maxItems;
-
-            for (int i=0; i < countToDisplay; i++) {
-                DebugLog.log("cj i: " + i);
-                // Each thumbnail sits in its own vertical column, and a 10-pixel right margin
-                // spaces the columns apart.
-                LinearLayout ll = new LinearLayout(activity);
-                ll.setOrientation(LinearLayout.VERTICAL);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                params.rightMargin = 10;
-                ll.setLayoutParams(params);
-
-                CellJournalistItem item = (CellJournalistItem) content.get(i);
-                addThumbnail(ll, item, i, itemWidth);
-
-                contentLayout.addView(ll);
-            }
-
+            drawStrip(content);
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the strip from the given items, up to the current limit. With the limit at ten, 14
+     * items give 10 thumbnails and a "+4 more" tile, and 3 items give 3 thumbnails and no tile.
+     */
+    private void drawStrip(List<?> content) {
+        // Old tiles are removed first, so repeated calls replace the strip instead of appending
+        // to it.
+        contentLayout.removeAllViews();
+
+        int countToDisplay = Math.min(content.size(), stripLimit);
+
+        for (int i=0; i < countToDisplay; i++) {
+            DebugLog.log("cj i: " + i);
+            LinearLayout column = createStripColumn();
+            addThumbnail(column, (CellJournalistItem) content.get(i), i, itemWidth);
+            contentLayout.addView(column);
+        }
+
+        int remaining = content.size() - countToDisplay;
+        if(remaining > 0) {
+            LinearLayout column = createStripColumn();
+            addMoreTile(column, content, remaining, itemWidth);
+            contentLayout.addView(column);
+        }
+    }
+
+    /**
+     * Each tile sits in its own vertical column, and a 10-pixel right margin spaces the columns
+     * apart.
+     */
+    private LinearLayout createStripColumn() {
+        LinearLayout ll = new LinearLayout(getActivity());
+        ll.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.rightMargin = 10;
+        ll.setLayoutParams(params);
+
+        return ll;
     }
 
     /**
@@ -419,7 +522,7 @@
             String imageUrl = null;
             // Video items show their "thumbnail" with the play button visible; other items show
             // "primaryimage" and hide the button.
-            boolean isVideo = getItem(i).getValue("video") != null;
+            boolean isVideo = isVideo(getItem(i));
             if(isVideo) {
                 imageUrl = getItem(i).getValue("thumbnail");
                 viewHolder.playButton.setVisibility(View.VISIBLE);
